The label flow layout always shows every label, however many lines that takes. A product with many tags pushes the rest of the detail page down, and a screen has no way to offer a short version with a way to expand it. Let a screen cap the number of lines. Labels past the last permitted line should take no space and not appear, and the screen should be able to find out how many were left out once layout is done. Lifting the cap must bring them all back. Layouts that set no cap must look as they do now.

The layout has one rule for lines: when the next child would pass layoutWidth, it starts a new line. onMeasure applies the rule to work out the height, and onLayout applies it again to place the children. Neither pass has any idea of enough. Each wrap adds another line's height in the first pass and moves top down in the second, for as long as there are children. The height of the view therefore grows with however many lines the labels in the data happen to fill.

A screen that wants a compact tag block can only work around this from outside. It could pass fewer items, but it cannot know how many fit, because that depends on the label widths and on the width the parent grants. It could clip the view to a fixed height, but that needs a guess at the label height and may cut a line in half. The only place that knows where lines begin is the wrap rule itself, so the limit belongs there.

I add a maximum line count with a setter and a getter, and a count of the labels that were left out. Zero means no limit and is the default. I keep a line counter in both passes that starts at one, so it can never equal zero, and with the default the comparison against the maximum never holds. Every wrap then proceeds with the same arithmetic as today. Negative arguments are brought up to zero, so they also mean no limit.

In onMeasure, the child that would open one line too many ends the loop. The height at that moment covers exactly the permitted lines, since the extra line's height is only added after the check. Children beyond that point need no measuring, because onLayout gives them an empty rectangle without relying on their size. The child that triggers the stop has been measured already, which matters because onLayout needs its width to reach the same decision.

In onLayout I cannot simply stop. A child that was visible before the cap was set still has its old bounds, and skipping it would leave it drawn where it was. So each remaining child is laid out at an empty rectangle, which takes it off the screen and out of reach of touches. I prefer this to setting the children to GONE. GONE already means something here, since both loops skip such children, and a subclass or screen may use it for its own reasons. If the layout wrote visibility too, lifting the cap would require remembering which children it had hidden.

One case needs care. Take a width of 250, side margins of zero, and labels 100, 100, 100 and 40 wide with a cap of one line. The first two take up 200. The third would reach 300, so it is left out. The fourth would reach only 240, which fits, and a check that looked at each child alone would put it on the first line after a gap in the order. It would also be a child that onMeasure never reached. Hence, once one label is left out, all later ones are as well, and the running count of hidden labels serves as the signal for that.

A fuller example shows both passes. Take five labels, each 100 wide and 30 high, in a width of 250, with side margins of zero, a top margin of 10 and a bottom margin of zero. Today they fall into lines of two, two and one, and the height is 30 plus 40 plus 40, which is 110. With a cap of two, the third label opens line two, the fifth would open line three and stops the measuring, and the height is 70. The layout pass puts the third label at top 40, gives the fifth an empty rectangle and reports one hidden label. With a cap of one the height is 30 and three labels are hidden.

The hidden count is taken in onLayout rather than in onMeasure. The class comment allows subclasses to measure themselves, and CustomerRatingLabelLayout does override onMeasure, so a count kept there could be missed entirely. The layout pass resets it at the start, so it always describes the latest layout and never accumulates. Children that are GONE are skipped before that point and do not count as hidden, which is right, because expanding the block would not reveal them either.

That same freedom has a consequence I want to state in the class comment. A subclass with its own onMeasure still gets the cap in the layout pass, provided it keeps the inherited onLayout, but its height will be whatever it computes. If it ignores the cap, it reserves blank space under the last permitted line. The getter gives it what it needs to stop at the same place. Since no cap is the default, CustomerRatingLabelLayout is unaffected until somebody sets one on it; whether it should then honour the limit in its own measuring still has to be checked.

Changing the cap has to request a new layout, as both the height and the child positions depend on it. The setter does nothing when the value is unchanged, so a screen may call it repeatedly while binding data. I considered a listener for the hidden count, but the natural reaction to such a call is to show or hide an expand control, and doing that in the middle of a layout pass invites trouble. A plain getter, documented as valid after layout, is enough, and the platform's own layout change listener can tell a screen when to read it.

I leave the line height rule alone. Both passes advance by the height of the child that wraps, and changing that would alter how existing screens look, which is a separate question from limiting the number of lines.

Tests should pin down the five-label example without a cap, with a cap of two and with a cap of one, checking the height, the bounds and the hidden count. They should also cover the narrow fourth label, which must stay hidden, a cap larger than the number of lines, which must change nothing, and a GONE child, which must not be counted. A last case should set a cap, lay out, lift it and lay out again, and expect every label back in place with a hidden count of zero.

@@ -11,7 +11,9 @@
 /**
  * 标签流式布局基类: one child view per item, placed left to right and wrapped onto a new line when
  * the next child would pass layoutWidth. Subclasses create the item views and may measure
- * themselves; layout follows the same line rule with the item margins.
+ * themselves; layout follows the same line rule with the item margins. With a line limit set, the
+ * labels past the last allowed line are left out; a subclass that measures itself has to stop at
+ * {@link #getMaxLines()} lines as well, or its height will not match what is shown.
  */
 public abstract class BaseLabelLayout<T> extends ViewGroup {
     protected List<T> items = new ArrayList<>();
@@ -20,6 +22,14 @@
     protected int itemMarginTop;
     protected int itemMarginRight;
     protected int itemMarginBottom;
+
+    /**
+     * Value of {@link #getMaxLines()} when every line is shown.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    private int maxLines = NO_LINE_LIMIT;
+    private int hiddenItemCount;
 
     public BaseLabelLayout(Context context) {
         this(context, null);
@@ -47,6 +57,37 @@
     }
 
     /**
+     * Limits the number of lines shown. Labels that would start a further line, and all labels
+     * after them, take no space and are not shown.
+     *
+     * @param maxLines the most lines to show; {@link #NO_LINE_LIMIT} or less shows all of them
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(maxLines, NO_LINE_LIMIT);
+        if (this.maxLines == limit) {
+            return;
+        }
+        this.maxLines = limit;
+        requestLayout();
+    }
+
+    /**
+     * @return the most lines shown, or {@link #NO_LINE_LIMIT}
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of labels the line limit left out in the last layout pass. Children that are GONE
+     * are not counted. The value is only up to date once layout has finished, so a screen that
+     * shows an "expand" control should read it from an OnLayoutChangeListener or a posted action.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    /**
      * Replaces all children with one view per item, in item order.
      */
     public void buildChildViews() {
@@ -62,6 +103,7 @@
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int lineW = 0;
         int height = 0;
+        int line = 1;
         boolean first = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -73,6 +115,11 @@
                 height = child.getMeasuredHeight();
                 first = false;
             } else if (lineW + child.getMeasuredWidth() > layoutWidth) {
+                if (line == maxLines) {
+                    // onLayout hides this child and all later ones, so their size is not needed
+                    break;
+                }
+                line++;
                 height += child.getMeasuredHeight() + itemMarginTop + itemMarginBottom;
                 lineW = 0;
             }
@@ -85,6 +132,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = 0;
         int top = 0;
+        int line = 1;
+        hiddenItemCount = 0;
         boolean first = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -93,7 +142,15 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (!first && left + w > layoutWidth) {
+            boolean wrap = !first && left + w > layoutWidth;
+            if (hiddenItemCount > 0 || (wrap && line == maxLines)) {
+                // once one label is left out, later ones are too, even if they would still fit
+                child.layout(0, 0, 0, 0);
+                hiddenItemCount++;
+                continue;
+            }
+            if (wrap) {
+                line++;
                 left = 0;
                 top += h + itemMarginTop + itemMarginBottom;
             }
